On the order-affirm screen the discount text view always stays visible. When an order has no discount, `discountText` is empty or the view model is null. The view is then cleared to an empty string but still takes up its row, which leaves a blank gap next to the total.

Screens that want it should be able to ask the binding to collapse the discount view while there is no discount text. The view should reappear on its own once a discount arrives or the option is switched off again.

Screens that do not opt in must behave exactly as they do today. The option must be turned on by calling `setHideEmptyDiscount` on the binding.

The binding keeps two `ObservableField<String>` members of the view model in step with two text views. Bit 0 of `mDirtyFlags` belongs to `totalText`, bit 1 to `discountText`, bit 2 to the view model, and bit 3 is set only by `invalidateAll`. In `executeBindings` the discount block runs whenever `dirtyFlags & 0x6L` is non-zero. It re-reads `mViewModel.discountText`, re-registers it under local id 1 and calls `tvDiscount.setText(field1 != null ? field1.get() : null)`. Nothing in the class ever touches the view's visibility.

That gap is the whole problem. When there is no discount, the view model leaves the field empty, or the view model is null so the field resolves to null. In both cases `setText` blanks the view, but `tvDiscount` keeps its place in the layout. A screen that wants the row to disappear today has to observe `discountText` itself and toggle visibility by hand. That duplicates the listener the binding already keeps and races with the binding's own text write.

I want an opt-in switch on the binding, stored in a private boolean `mHideEmptyDiscount` that defaults to false. With the switch off, every code path must behave exactly as it does now. That rules out letting the binding own the visibility unconditionally, for example by writing `View.VISIBLE` whenever the text is non-empty. A layout or an activity that hides `tvDiscount` for its own reasons would have that choice overwritten on every rebind, and so would the very first pass after `invalidateAll`.

So the binding only undoes what it did itself. A second private boolean, `mDiscountHiddenByBinding`, records whether the current `GONE` came from this class. With the switch on and a text that is null or empty, the view goes `GONE` and the flag is set. In every other case, including the switch being off, the view is put back to `VISIBLE` only if the flag says the binding hid it, and the flag is then cleared. With the switch never turned on, the flag never becomes true and no visibility call is ever made. That is exactly the behaviour of the current lines.

Toggling the switch has to trigger a pass even when neither text nor view model changed. I could reuse bit 2, but that would also re-read `totalText` and rewrite `tvTotal` for no reason. Bit 3 is documented as set only by `invalidateAll`, and I would rather not change that meaning. A new bit 4 (`0x10`) keeps things separate. The discount mask grows from `0x6` to `0x16`, while the total mask stays `0x5` because bit 4 is not part of it. The setter, `setHideEmptyDiscount`, follows the shape of `setViewModel`. It writes the member outside the lock, ORs `0x10L` into `mDirtyFlags` inside `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the option is not a layout variable and has no `BR` id. A matching getter, `isHideEmptyDiscount`, lets screens read the setting back.

`invalidateAll` currently writes `0xfL`, and that would no longer cover bit 4. The first pass would still hit `0x16` through bits 1 and 2, so nothing would actually break. Still, "invalidate all" should mean every bit the class uses, so it becomes `0x1fL`. Its comment changes to say that both `0x5` and `0x16` hit and the discount visibility is re-checked. The field initialiser `0xffffffffffffffffL` already has bit 4 set, so a pass that runs before `invalidateAll` would be covered as well. `hasPendingBindings` only tests for non-zero and needs nothing new.

Several comments become false and need mending. The header lists the bits and must name bit 4 and describe the option. The comment in `setViewModel` says bit 2 belongs to masks `0x5` and `0x6` and must say `0x16`. The `invalidateAll` comment needs updating as described above. I also add a short bit legend next to the `mDirtyFlags` declaration, because five bits in five methods are easier to follow with one place that lists them. The `onFieldChange` comment, with its `0x1` and `0x2` shifts, stays true as written.

Inside the discount block, the text is read once into a local `discount`. That single value feeds both `setText` and the emptiness test, so the two always agree. The test is `discount == null || discount.isEmpty()`. I do not trim, because a view model that puts a single space in the field is making a deliberate choice, and guessing otherwise would be surprising. A null view model gives `field1 == null` and hence `discount == null`. With the switch on, that hides the view, which is what a screen with no data wants.

The first example is `discountText` set to an empty string with the switch on. Under the present lines a `BR._all` change on local id 1 sets bit 1. The `0x6` mask hits, `tvDiscount.setText("")` runs, and the view stays visible and blank. Under the new lines the same bit hits `0x16`, `setText("")` runs, and the empty test is true. The view becomes `GONE` and `mDiscountHiddenByBinding` becomes true. When the view model later sets the field to "-5.00", bit 1 fires again. The text is written, the empty test is false and the flag is true, so the view returns to `VISIBLE` and the flag clears.

The second example is a screen that never calls the setter. `mHideEmptyDiscount` stays false and `mDiscountHiddenByBinding` stays false, so the `else if` is never taken. Only `setText` runs, as today, even on the first pass where `0x1f` hits both masks. If a screen turns the option on, the binding hides the empty view, and the screen then turns it off, the `0x10` bit alone triggers a pass. The `0x16` mask hits, the field is re-registered (to the same observable, which is harmless), the same text is rewritten, and the flag restores visibility.

Threading stays as it is. The two booleans are read in `executeBindings` and written outside the lock, `mHideEmptyDiscount` in the setter and `mDiscountHiddenByBinding` in `executeBindings`, just as `mViewModel` is. The dirty bit is the only state shared under `synchronized`. A toggle that lands during a pass sets bit 4 again after the copy-and-clear, so a second pass picks up the new value instead of losing it.

One awkward point remains. The generated-facing base type, `ActivityOrderAffirmBinding`, does not declare the setter, so a screen must hold the binding as `ActivityOrderAffirmBindingImpl` to call it. The only known construction site, the mapper's `new ActivityOrderAffirmBindingImpl(component, view)`, is unaffected, because the constructor signatures do not change.

A test should pin down four things. With the option off and an empty discount, the visibility never changes from what the layout set, including a layout that starts it `GONE`. With the option on, an empty or null discount, or a null view model, gives `GONE`. A non-empty discount after that restores `VISIBLE`. Turning the option off while hidden restores `VISIBLE` without `tvTotal` being rewritten. That last point can be checked by leaving `totalText` unchanged and asserting that no text is set on it during that pass.

@@ -2,9 +2,14 @@
  * Binds the order-affirm layout's total and discount text views to two ObservableField<String>
  * members of OrderAffirmVM. The constructor maps the view tree into slots and marks every bit
  * dirty so that the first pass fills both views. Bit 0 stands for totalText, bit 1 for
- * discountText and bit 2 for the view model; bit 3 is set only by invalidateAll. executeBindings
- * takes and clears the bits under the lock, then re-reads, re-registers and writes only the fields
- * whose masks hit.
+ * discountText and bit 2 for the view model; bit 3 is set only by invalidateAll and bit 4 by the
+ * hide-empty-discount option. executeBindings takes and clears the bits under the lock, then
+ * re-reads, re-registers and writes only the fields whose masks hit.
+ *
+ * With setHideEmptyDiscount(true) the discount view is collapsed to GONE while its text is null or
+ * empty, and shown again once a discount arrives or the option is switched off. The binding only
+ * restores visibility it took away itself, so with the option off the view's visibility is never
+ * touched.
  */
 package com.prinotix.riso.ordercenter.databinding;
 
@@ -39,6 +44,11 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // options
+    // Off by default, so the discount view keeps whatever visibility the layout gives it.
+    private boolean mHideEmptyDiscount = false;
+    // True only while tvDiscount is GONE because this binding hid it.
+    private boolean mDiscountHiddenByBinding = false;
 
     public ActivityOrderAffirmBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has eight slots: the root at 0 plus the seven id slots 1 to 7.
@@ -66,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0xf sets bits 0 to 3, so both masks 0x5 and 0x6 hit and both text views are
-                // rewritten.
-                mDirtyFlags = 0xfL;
+                // 0x1f sets bits 0 to 4, so both masks 0x5 and 0x16 hit, both text views are
+                // rewritten and the discount visibility is re-checked.
+                mDirtyFlags = 0x1fL;
         }
         requestRebind();
     }
@@ -99,12 +109,30 @@
     public void setViewModel(@Nullable com.prinotix.riso.ordercenter.viewmodel.OrderAffirmVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 2 (0x4) belongs to both masks 0x5 and 0x6, so a new or null view model refreshes
-            // both texts and moves both listeners.
+            // Bit 2 (0x4) belongs to both masks 0x5 and 0x16, so a new or null view model
+            // refreshes both texts and moves both listeners.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Collapses the discount view while the discount text is null or empty. Switching the option
+     * off shows the view again if this binding had hidden it.
+     */
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        this.mHideEmptyDiscount = hideEmptyDiscount;
+        synchronized(this) {
+            // Bit 4 (0x10) belongs to mask 0x16 only, so a toggle re-checks the discount view
+            // without rewriting tvTotal.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDiscount() {
+        return mHideEmptyDiscount;
     }
 
     @Override
@@ -137,12 +165,25 @@
             updateRegistration(0, field0);
             tvTotal.setText(field0 != null ? field0.get() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x16L) != 0) {
             androidx.databinding.ObservableField<java.lang.String> field1 = mViewModel != null ? mViewModel.discountText : null;
             updateRegistration(1, field1);
-            tvDiscount.setText(field1 != null ? field1.get() : null);
+            java.lang.String discount = field1 != null ? field1.get() : null;
+            tvDiscount.setText(discount);
+            // Only hide when asked to, and only undo a GONE this binding set itself, so a
+            // visibility chosen by the layout or the screen is left alone.
+            if (mHideEmptyDiscount && (discount == null || discount.isEmpty())) {
+                tvDiscount.setVisibility(View.GONE);
+                mDiscountHiddenByBinding = true;
+            }
+            else if (mDiscountHiddenByBinding) {
+                tvDiscount.setVisibility(View.VISIBLE);
+                mDiscountHiddenByBinding = false;
+            }
         }
     }
     // dirty flag
+    // bit 0 totalText, bit 1 discountText, bit 2 viewModel, bit 3 invalidateAll,
+    // bit 4 hide-empty-discount option
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
